In the page qualifiers model, the required-field check and the filling of defaults each spell out the same steps again for every field. The three null checks differ only in a field name, and the two enum defaults each rebuild a near-identical data map in a local of the same name. A slip in one of the copies would be easy to miss in review. Each repeated step should be stated once, so that what differs per field is all that stands out. Results, defaults, exception type and message text must stay exactly as they are.

validateNonnull and applyDefaults look at the same three fields: emptyPageType, language and visibilityExpression. In validateNonnull each field gets its own three-line block that tests the accessor for null and adds the field name to nullFields. In applyDefaults each field gets its own null test, its own defaultProviderData local and its own provider call. Nothing is wrong in the outcome; the cost is that the only interesting parts, the names and the values NONE and ENGLISH, are buried in repeated scaffolding.

The repetition matters because these copies are matched by eye. In the check, the accessor sits on one line and the string naming it on the next, so pasting a block for a new required field and fixing only one of the two would compile and report the wrong name. In the defaults, the key "value" is typed twice, and a typo in one of them would only show when the provider looks for its entry.

For the check I want a small private static helper, addIfNull, that takes the list, the field name and the value, and adds the name when the value is null. Each field then becomes a single line with the name and the accessor side by side. I considered having the helper throw straight away, but that would lose a property worth keeping: the present code gathers every missing name before it throws, so one exception reports them all. The list therefore stays in validateNonnull, together with the join and the throw.

For the defaults I want a helper, enumDefaultData, that builds only the map with its one "value" entry. A generic helper that also calls SCRATCHDefaultProviderEnum would save a little more, but it would need type bounds that agree with the library's provide method, and that signature would have to be checked first. Keeping the provide calls in applyDefaults with EmptyPageType.class and Language.class leaves the typing as it is today. The visibilityExpression default takes an empty map, so it does not fit the helper; I build that map inside the call, which drops the last of the three identically named locals.

The null tests in applyDefaults stay as plain ifs. Folding them into something like a value-or-default function would mean computing each default before knowing whether it is needed, so the providers would run even for fields already set. That is a change in behaviour, however small, and it buys nothing in readability here.

Take an object with emptyPageType null, language ENGLISH and visibilityExpression null, on which validateNonnull is called directly. Today the first and third blocks add their names and the exception says "Null nonnull fields: emptyPageType, visibilityExpression". With the helper, the three calls run in the same order, the middle one adds nothing, and the text is identical. If applyDefaults runs first on that object, emptyPageType is asked from the enum provider with the map value=NONE both before and after, language is left alone, and visibilityExpression comes from the empty-string provider given an empty map.

Order deserves care because it is part of the message: the names must be gathered as emptyPageType, language, visibilityExpression. Each accessor is still called once per check, and the values still come through the accessors and not the fields, so a subclass that overrides one would see no difference. The mapper sets the fields, calls applyDefaults and then returns validateNonnull(); both methods keep their signatures and return this, so it needs no adjustment. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin down the message with all three required fields null, with just one null, and with a gap in the middle as in the example above, since those cover both the names and their order. It should also check that applyDefaults yields NONE, ENGLISH and the provider's empty string on a blank object, and that a field that already holds a value keeps it. Such tests should hold equally before and after this work, which is the point of it.

@@ -82,19 +82,22 @@
      */
     public CmsPageQualifiers validateNonnull() {
         List<String> nullFields = new ArrayList<String>();
-        if (emptyPageType() == null) {
-            nullFields.add("emptyPageType");
-        }
-        if (language() == null) {
-            nullFields.add("language");
-        }
-        if (visibilityExpression() == null) {
-            nullFields.add("visibilityExpression");
-        }
+        addIfNull(nullFields, "emptyPageType", emptyPageType());
+        addIfNull(nullFields, "language", language());
+        addIfNull(nullFields, "visibilityExpression", visibilityExpression());
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
         return this;
+    }
+
+    /**
+     * Adds fieldName to nullFields when value is null; any other value leaves the list as it is.
+     */
+    private static void addIfNull(List<String> nullFields, String fieldName, Object value) {
+        if (value == null) {
+            nullFields.add(fieldName);
+        }
     }
 
     /**
@@ -104,18 +107,23 @@
      */
     public CmsPageQualifiersImpl applyDefaults() {
         if (emptyPageType() == null) {
-            Map<String, Object> defaultProviderData = SCRATCHMapBuilder.<String, Object>builder().and("value", "NONE").build();
-            this.setEmptyPageType(new SCRATCHDefaultProviderEnum().provide(EmptyPageType.class, defaultProviderData));
+            this.setEmptyPageType(new SCRATCHDefaultProviderEnum().provide(EmptyPageType.class, enumDefaultData("NONE")));
         }
         if (language() == null) {
-            Map<String, Object> defaultProviderData = SCRATCHMapBuilder.<String, Object>builder().and("value", "ENGLISH").build();
-            this.setLanguage(new SCRATCHDefaultProviderEnum().provide(Language.class, defaultProviderData));
+            this.setLanguage(new SCRATCHDefaultProviderEnum().provide(Language.class, enumDefaultData("ENGLISH")));
         }
         if (visibilityExpression() == null) {
-            Map<String, Object> defaultProviderData = SCRATCHMapBuilder.<String, Object>builder().build();
-            this.setVisibilityExpression(new SCRATCHDefaultProviderEmptyString().provide(String.class, defaultProviderData));
+            this.setVisibilityExpression(new SCRATCHDefaultProviderEmptyString().provide(String.class, SCRATCHMapBuilder.<String, Object>builder().build()));
         }
         return this;
+    }
+
+    /**
+     * Builds the data map handed to the enum default provider: a single "value" entry that holds
+     * the name of the wanted constant.
+     */
+    private static Map<String, Object> enumDefaultData(String constantName) {
+        return SCRATCHMapBuilder.<String, Object>builder().and("value", constantName).build();
     }
 
     @Override
